A share to QQ Zone shows the bundled logo whenever the first image address is empty, even if later ones are fine, and passes blank later entries along. Let a share use every picture that has an address, with the logo only when none has.

The choice between remote pictures and the logo rests on one entry. The condition tests for a null list, an empty list, and a null or empty `get(0)`; nothing after the first position is examined. So a good picture in second place is lost behind the logo, and when the first entry is good the list goes into `imageUrl` as it stands, including any null or empty strings further along.

Both effects have the same cause, so I want to collect the usable addresses first and let that collection decide. If it is empty, the logo branch runs as it does now; otherwise the collection is what goes into `imageUrl`. Merely extending the condition to look for any good entry would rescue the later pictures but still send the blanks. Removing blanks from the list that `getImageList()` returns would be shorter, but that list belongs to the `Share`, which other code probably still reads, so I build a separate one and leave the caller's object alone.

Take a list of "", "a.jpg" and "b.jpg". Today the first entry is empty, so `imageLocalUrl` is filled with the saved logo and neither picture is sent. With the collection, `imageUrl` holds "a.jpg" and "b.jpg". Take "a.jpg", null and "": today all three entries are passed on, and afterwards only "a.jpg" is. A list with no blanks gives the same addresses in the same order as before.

I keep the present meaning of blank, null or the empty string, and do not start trimming whitespace, since that would be a separate decision. A null list has to be checked before looping over it. The share dialog calls this both with and without the theme flag, and the picture choice does not depend on that flag. Tests should pin down a null list, an empty list, a list of only blanks, a blank in first place, a blank in the middle, and that the `Share` keeps its own list unchanged.

@@ -77,9 +77,18 @@
 		params.putString("title", share.getTitleName());// 标题
 		params.putString("summary", share.getDescription());// 摘要
 		params.putString("targetUrl", share.getUrl());// 内容地址
-		// Falls back to the bundled logo when the list is null or empty, or when its first entry
-		// is null or empty. Later entries are not checked.
-		if(share.getImageList()==null||share.getImageList().size()==0||share.getImageList().get(0)==null||share.getImageList().get(0).equals("")){
+		// Collects the entries that hold an address, in their order. The list of the Share itself
+		// is left as it is.
+		ArrayList<String> imageUrls=new ArrayList<String>();
+		if(share.getImageList()!=null){
+			for(String url:share.getImageList()){
+				if(url!=null&&!url.equals("")){
+					imageUrls.add(url);
+				}
+			}
+		}
+		// Falls back to the bundled logo when no entry holds an address.
+		if(imageUrls.size()==0){
 			//没有可用的图片地址时，使用本地保存的logo
 			ArrayList<String> map=new ArrayList<String>();
 			// Requires mContext to be an Activity, which holds only if the first or a later
@@ -89,8 +98,8 @@
 			map.add(path);
 			params.putStringArrayList("imageLocalUrl", map);
 		}else{
-			// The whole list is sent as remote image URLs.
-			params.putStringArrayList("imageUrl", share.getImageList());
+			// Only the usable entries are sent as remote image URLs.
+			params.putStringArrayList("imageUrl", imageUrls);
 		}
 		// This local instance shadows the field and is the one used for the share.
 		Tencent mTencent = Tencent.createInstance(MB2C_QQ_APPID, mContext);
